Tapping "add card" or "pay" right after this screen opens can run a payment before the merchant payment settings have arrived. The settings request starts in the background and nothing waits for it, so the payment flows start with null keys and a null currency, which most likely crashes the screen. If the request fails, the user gets no explanation and no way to retry.

A tap made during loading should wait and then continue once the settings are in. A failed load should tell the user and offer a retry. The reload button should also retry a failed load.

Today onCreate starts FetchPaymentConfigTask once and moves on. The comment above that call says it plainly: nothing waits for the fetch, so a payment button tapped before it completes runs with null keys and currency. The add-card listener calls startFirstPayment(15) directly, and the pay listener calls startSecondPayment(1) directly. Both flows immediately build their words string and the SDK item data from mallId, sharedKey and publicKey. The field comment says those stay null until the task has finished with success "1". With null fields, the decoding helper and the String constructors around it probably throw a NullPointerException on the main thread, so an early tap can take the whole screen down.

The failure case is weak for the same reason. FetchPaymentConfigTask shows no dialog and changes no UI. If the reply is null, cannot be parsed, or carries a success value other than "1", onPostExecute logs and leaves the fields as they were, which on first launch means null. Nothing tries again, and the user is not told why the payment buttons then misbehave.

The root cause is that the screen does not know whether the settings have been loaded. The fields act as an implicit flag, but nothing consults them. So the first piece is an explicit readiness flag, paymentConfigReady. It is set to true only at the very end of the success branch, after currency and all three encoded keys are stored. If getString throws partway through, because a key is missing from the reply, the flag stays false, and since every getString call runs before the first field is assigned, currency and the keys keep their previous values. Readiness then never claims more than is actually there.

The second piece is a single entry point for both buttons. A tap goes through requestPayment with the wanted flow, either PENDING_ADD_CARD or PENDING_PAY. If the settings are ready, it starts the matching flow at once through startPendingPayment. That helper keeps the request codes 15 and 1 exactly as the listeners pass them today, so a tap after loading behaves just as it does now. If the settings are not ready, the wanted flow is remembered in pendingPayment and the user sees the usual wait dialog with the tunggu text. A fetch already running is joined rather than duplicated. Otherwise a new fetch is started with the dialog showing.

I considered disabling the two buttons until the settings arrive. That would prevent the crash, but a disabled button with no explanation on a slow network feels broken, and the failure case would still have no way back. I also considered showing a toast such as "please wait" and dropping the tap. That makes the user guess when to tap again. Remembering one pending flow and running it on success turns the early tap into a short wait, which matches what the user asked for. Only the latest request is kept. Tapping "pay" and then "add card" while waiting runs the add-card flow, because that was the last thing the user chose.

Because a tap can arrive while the silent fetch from onCreate is already running, the task needs a way to show its dialog after it has started. FetchPaymentConfigTask gains a constructor flag for showing the dialog from onPreExecute, plus showWaitDialog and dismissWaitDialog. showWaitDialog creates the dialog lazily and shows it only if it is not already showing, so joining a running fetch does not stack dialogs. The dialog is built the same way LoadCardsTask and DeleteCardTask build theirs: not cancelable, with the tunggu message.

Only one fetch runs at a time, tracked in configTask. loadPaymentConfig returns early while one is running. onPostExecute clears configTask before doing anything else, so a retry from the failure dialog can start a new fetch. The silent start in onCreate now goes through loadPaymentConfig(false). It shows nothing, as before, and a failure with no pending flow still produces no message, so a user who never touches the payment buttons sees the same screen as today.

On completion, onPostExecute dismisses the wait dialog and takes the pending flow, resetting it to PENDING_NONE. If the settings are ready, it starts that flow. If they are not and the user was waiting, it shows a retry dialog built like the existing delete dialog: the InvitationDialog style, with the oke and Cancel strings as buttons. Retry calls requestPayment again with the same flow, so the wait dialog reappears and the chain repeats. Cancel simply closes the dialog. Any later tap on either button starts a fresh fetch, because the flag is still false and no task is running.

Lifecycle needs care because the fetch can outlive the screen. openMainScreen calls finish, and the back button goes through it too. A fetch finishing after that must not show a dialog or launch the SDK on a finishing activity. onPostExecute therefore returns right after clearing its state when isFinishing() is true. onDestroy cancels any running fetch, and when a task is cancelled, onPostExecute is not called at all. The task also overrides onCancelled so that its dialog is dismissed and does not leak. onDestroy still closes dbHelper as before, and onBackPressed still goes straight to openMainScreen, so the existing back-press test keeps the same behaviour.

The reload button currently only runs LoadCardsTask. It now also calls loadPaymentConfig(false) when the settings are not ready. Reload is the one control the user already associates with trying the network again. This retry stays silent and does not set a pending flow, so it never starts a payment by itself. Once the settings are ready, reload does exactly what it does today.

The other comments that would turn false need mending. The onCreate comment about taps running with null keys is replaced with one describing the hold-and-resume behaviour. The key-field comment now mentions the readiness flag. The FetchPaymentConfigTask header no longer says it shows no dialog and changes no UI. Both payment starts get a short note that they are reached only through startPendingPayment once the settings are loaded. Their bodies stay unchanged: same amounts, words order, basket and callbacks. Nothing sent to the server or stored in preferences changes.

Here are two concrete cases. First, the user opens the screen on a slow connection and taps "bayar" at once, with a saved card selected. Today startSecondPayment(1) runs while mallId is null, and the decode step most likely throws before the SDK is ever created. With the change, pendingPayment becomes PENDING_PAY and the running fetch shows the wait dialog. When the reply arrives with success "1", currency and the keys are stored, paymentConfigReady becomes true, the dialog closes, and startSecondPayment(1) runs with the stored token and customer id.

Second, the user taps "tambah kartu" and the server answers with success "0". Today there is a likely crash, or, if the tap comes after the failed fetch, the same null-key path. With the change, the fields stay untouched and the flag stays false. The user sees the retry dialog, and choosing oke starts a new fetch with the wait dialog, remembering PENDING_ADD_CARD.

A test should pin down the following. A tap before the settings arrive does not start the SDK and does start it after a success reply. A failure reply with a waiting tap produces the retry dialog and no SDK start. Two taps during one fetch lead to a single request and to the last chosen flow. A tap after loading starts the flow immediately, as today.

@@ -111,9 +111,31 @@
     /**
      * Set from the DokuKeys.encode* results when FetchPaymentConfigTask succeeds, and passed
      * through DokuKeys.decode wherever the payment flows need the plain text. They stay null until
-     * that task has finished with success "1".
+     * that task has finished with success "1", which is also when paymentConfigReady turns true.
      */
     byte[] mallId,sharedKey,publicKey;
+
+    /**
+     * True once FetchPaymentConfigTask has stored currency and all three keys. Neither payment
+     * flow is started while it is false; requestPayment holds the tap until it turns true.
+     */
+    boolean paymentConfigReady = false;
+
+    /**
+     * The config fetch currently running, or null when none is. Only one runs at a time, so a tap
+     * during a fetch joins it instead of starting another.
+     */
+    FetchPaymentConfigTask configTask;
+
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ADD_CARD = 1;
+    static final int PENDING_PAY = 2;
+
+    /**
+     * The payment flow the user asked for while the settings were still loading. It is started
+     * when the fetch succeeds and offered again through the retry dialog when it fails.
+     */
+    int pendingPayment = PENDING_NONE;
 
     /**
      * Per-attempt values, regenerated by each payment start. ChargeCardTask sends customerId,
@@ -179,14 +201,14 @@
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFirstPayment(15);
+                requestPayment(PENDING_ADD_CARD);
             }
         });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSecondPayment(1);
+                requestPayment(PENDING_PAY);
             }
         });
 
@@ -201,12 +223,17 @@
             @Override
             public void onClick(View v) {
                 new LoadCardsTask().execute();
+                // Reload also retries the payment settings if an earlier fetch did not succeed.
+                // This retry is silent and never starts a payment by itself.
+                if (!paymentConfigReady) {
+                    loadPaymentConfig(false);
+                }
             }
         });
 
-        // Starts the config fetch at once. Nothing waits for it, so a payment button tapped before
-        // it completes runs with null keys and currency.
-        new FetchPaymentConfigTask().execute();
+        // Starts the config fetch at once without a dialog. A payment button tapped before it
+        // completes is held by requestPayment and started once the settings have arrived.
+        loadPaymentConfig(false);
 
         // When cek_doku is "1" the list comes from the server. Otherwise it comes from the local
         // table, which avoids a network call. A successful server load removes cek_doku, so later
@@ -224,6 +251,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running must not show its dialogs or start a payment after the screen is
+        // gone. A cancelled task skips onPostExecute and only dismisses its dialog.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        pendingPayment = PENDING_NONE;
         dbHelper.close();
     }
 
@@ -325,6 +359,78 @@
         editor.commit();
     }
 
+    /**
+     * Starts the chosen payment flow when the merchant settings are loaded. Otherwise it remembers
+     * the choice, shows the wait dialog and starts a fetch if none is running, so the flow begins
+     * as soon as the settings arrive instead of running with null keys and currency. Only the
+     * latest choice is kept.
+     */
+    private void requestPayment(int which) {
+        if (paymentConfigReady) {
+            startPendingPayment(which);
+            return;
+        }
+        pendingPayment = which;
+        if (configTask == null) {
+            loadPaymentConfig(true);
+        } else {
+            configTask.showWaitDialog();
+        }
+    }
+
+    /**
+     * Runs the flow for a button, with the same request codes the buttons have always used.
+     */
+    private void startPendingPayment(int which) {
+        if (which == PENDING_ADD_CARD) {
+            startFirstPayment(15);
+        } else if (which == PENDING_PAY) {
+            startSecondPayment(1);
+        }
+    }
+
+    /**
+     * Starts FetchPaymentConfigTask unless one is already running. showWait decides whether the
+     * wait dialog appears from the start.
+     */
+    private void loadPaymentConfig(boolean showWait) {
+        if (configTask != null) {
+            return;
+        }
+        configTask = new FetchPaymentConfigTask(showWait);
+        configTask.execute();
+    }
+
+    /**
+     * Shown when the settings failed to load while the user was waiting for a payment. Retrying
+     * asks for the same flow again; cancelling drops it until the next tap.
+     */
+    private void showConfigRetryDialog(final int which) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.InvitationDialog);
+        builder.setTitle("Payment");
+        builder.setMessage("Payment settings could not be loaded. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.oke),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    requestPayment(which);
+                }
+            });
+        builder.setNegativeButton(getString(R.string.Cancel),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Enrols a new card. Reached only through startPendingPayment, so the keys and currency are
+     * already loaded when it runs.
+     */
     @SuppressLint("MissingPermission")
     private void startFirstPayment(int requestCode){
 
@@ -416,6 +522,10 @@
         },getApplicationContext());
     }
 
+    /**
+     * Pays with the selected saved card. Like startFirstPayment, it is reached only through
+     * startPendingPayment once the settings are loaded.
+     */
     @SuppressLint("MissingPermission")
     private void startSecondPayment(int requestCode){
         invoiceNo = String.valueOf(DokuUtils.randomNumber(10));
@@ -731,10 +841,53 @@
     }
 
     /**
-     * Loads the merchant settings for the payment flows. It shows no dialog and changes no UI.
+     * Loads the merchant settings for the payment flows. It shows the wait dialog only while a
+     * payment tap is waiting for it, and then starts that payment or offers a retry.
      */
     private class FetchPaymentConfigTask extends AsyncTask<String, Object, JSONObject> {
         String lastSuccess = "404";
+
+        ProgressDialog progressDialog = null;
+
+        boolean showWait;
+
+        FetchPaymentConfigTask(boolean showWait) {
+            this.showWait = showWait;
+        }
+
+        /**
+         * Also called by requestPayment when a tap joins a fetch that started silently.
+         */
+        void showWaitDialog() {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Pembayaran_doku.this);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.tunggu));
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        void dismissWaitDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showWait) {
+                showWaitDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissWaitDialog();
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -754,6 +907,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             Log.i("Pembayaran Doku", "get doku payment success: " + lastSuccess);
+            // Cleared first so a retry from the dialog below can start a new fetch.
+            configTask = null;
+            dismissWaitDialog();
+            final int waiting = pendingPayment;
+            pendingPayment = PENDING_NONE;
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Fields are written only on a non-null reply with success "1". Otherwise they
                 // keep their previous values, which are null on first launch.
@@ -768,9 +929,18 @@
                     publicKey = DokuKeys.encodePublicKey(pub_key);
                     sharedKey = DokuKeys.encodeSharedKey(sh_key);
                     mallId = DokuKeys.encodeMallId(malid);
+                    // Set last, so a reply missing any key never counts as loaded.
+                    paymentConfigReady = true;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+            }
+            // A tap that waited for this fetch now either runs or is offered again. A silent
+            // fetch with nothing waiting shows nothing, whatever the outcome.
+            if (paymentConfigReady) {
+                startPendingPayment(waiting);
+            } else if (waiting != PENDING_NONE) {
+                showConfigRetryDialog(waiting);
             }
         }
     }
